In a call with more than two tiles, a member who leaves, rejects, is busy or times out keeps their tile for five seconds and is then removed, whatever happens in between. Someone who is invited again or rejoins within that time still loses their tile, and the call may even hang up on them. Coming back should keep the tile. A re-invited member shows as waiting again, with the new invitation's mute and device details and the lowest channel count reported afresh; a rejoined member shows as connected. Ending again later gets a full five seconds.

The removal of a member whose part in the call has ended is fire and forget. The delayed work goes to the handler as an anonymous Runnable with a 5000 ms delay, and it walks its accounts calling removeItem for each. Nothing holds a reference to that Runnable, so the only way to stop it is the blanket removeCallbacksAndMessages(null) in removeHanlder. Anything a single member does in those five seconds has no influence on it.

The first path that suffers is onAddMembers. It adds an item only when dataList does not already contain it. A member whose removal is still pending is in the list, so a new invitation counts as a duplicate. With count at 0 the method returns, and the invitation leaves no trace on the tile. The timer from the earlier ending then takes the tile away while the member is probably still being called.

Take a list of A, B and C where B leaves at time 0 and is invited again at 2000 ms. Under the present lines contains is true for B, count stays 0, the method returns, and at 5000 ms B is removed. With the new lines B's pending removal is cancelled at 2000 ms, B's item takes the state of a freshly built item, the holder is refreshed, and nothing happens to B at 5000 ms.

The second path is onUserJoin. When the holder has a renderer it sets state to 1 and videoLive to true, so the tile looks healthy again, but the old timer is still running. Say B leaves at 0 and C at 2000 ms. B goes at 5000 ms, which leaves A and C. C rejoins at 6000 ms and gets state 1, and at 7000 ms the stale timer removes C anyway. The delayed work also carries a hangUp(false) call for when nobody else is left, so the user is cut off from someone who has just come back. With the removal cancelled at 6000 ms, neither happens.

The cause in both cases is that a pending removal has no identity, so I give it one. A map called pendingRemovals goes from account to the Runnable that will remove that account. scheduleRemoval fills it, the Runnable takes its own entry out as its first step, and cancelRemoval drops the entry and removes exactly that callback from the handler, reporting whether there was one. Everything else is built on that yes or no answer.

I consider leaving the timers alone and checking the item's state when they fire, skipping the removal if the state is no longer an end state. That is smaller but wrong in one sequence. If B leaves at 0, rejoins at 2000 ms and leaves again at 4000 ms, the first timer finds an end state at 5000 ms and removes B after one second instead of five. Cancelling the specific callback means the second ending starts its own full delay, to 9000 ms.

The list parameter of removeItemByPost stays, because its callers build such lists and there is no reason to disturb them. The body now hands each account to scheduleRemoval, so each has its own timer and can be cancelled alone. The rest of the delayed work, the adapter notification, the posted two-tile check and the hang-up, keeps its order inside the new Runnable.

An account may get two end events, for instance a rejection followed by a timeout. Today each one posts its own work; the first removes the item and the second probably finds nothing. With a map, a second put would lose track of the first Runnable, so scheduleRemoval returns early when the account is already pending. The tile still goes when the first timer fires, as now, and no second timer is left over to hit a member who is added again after that.

For a re-invitation, reviveItem copies fields into the existing item instead of replacing the object. The fresh item from getTeamAvChatItem already carries the right starting state, so I take state and videoLive from it and avoid writing a number for waiting by hand. The mute flags, supportChannel and registerType come over as well, since the member may answer from a different device this time. The object and its position in the list stay the same, which is gentler on whatever the adapter has bound to it.

supportChannel and registerType feed the channel limit, so the early return needs care. When only revived members are passed, count is still 0 and the layout and two-tile mode have no reason to change, but currentLimitSupport has to run again over the list. I call it there only if something was revived. A call that passes nothing but ordinary duplicates still returns without reporting, and a call that mixes revived and new members carries on down the existing path.

One ordering case must not shift by accident. A removal can be scheduled for an account that has no tile yet, probably when a busy answer overtakes the add. Today, if that member is then added, the timer removes the new tile. reviveItem therefore looks the account up first and touches the pending entry only when a tile exists; otherwise the member is added in the usual way and the timer stands.

In onUserJoin the cancellation sits before the renderer check. Whether a tile has a texture renderer at that moment says nothing about whether the member is in the call, so a missing renderer must not let the removal go ahead. In that case I also store state 1, because otherwise the tile would survive but stay in its end state for good. With a renderer present, the existing lines set the same value and go on to bind the remote video. A member without a pending removal goes through exactly the same steps as before.

removeHanlder has to clear the map along with the handler. If entries stayed behind after the callbacks are gone, scheduleRemoval would take those accounts as already pending and never remove them. One assumption still has to be checked: that onAddMembers is called with people actually being invited, not with a full roster that includes someone who has just rejected. Such a roster would already bring the rejected member back as a new tile after the five seconds, so I think the assumption is sound.

Tests should drive the main looper's clock. With three tiles, ending B and adding B again at 2000 ms should leave three tiles after 5000 ms, with B back among the waiting accounts and the limit reported once more. Ending and rejoining should leave B in state 1, with and without a renderer. Leaving, rejoining and leaving again should give the second ending its full delay. An ending with no return should still remove the tile at 5000 ms, and adding an ordinary duplicate should still report nothing.

@@ -3,7 +3,8 @@
  * call events (add, join, leave, reject, timeout, busy, mute, camera status, speaker reports) into
  * changes of an item's state code followed by a refresh of that member's view holder. Leave,
  * reject, timeout and busy all go through removeItemByPost, which hangs up at once when two or
- * fewer items remain and otherwise removes the items five seconds later. The isP2p flag picks
+ * fewer items remain and otherwise removes the items five seconds later, unless the member is
+ * added again or joins again before that, which keeps the item. The isP2p flag picks
  * between two-tile mode, where tapping tile 0 swaps the local and remote items and rebinds their
  * renders, and multi-party mode. The main-thread handler defers work until holders are bound, and
  * removeHanlder cancels all pending work. The first onAddMembers call that adds items is the one
@@ -40,7 +41,9 @@
 import com.netease.nrtc.video.render.IVideoRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +96,11 @@
      * Makes onLocalSurfaceViewCreate start the pre-room call at most once per container.
      */
     boolean isPreRoom = false;
+    /**
+     * Delayed removals that have not run yet, keyed by account. An entry leaves the map when its
+     * removal runs or is cancelled.
+     */
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
 
     public interface INickNameObtain {
         String getNickName(String account);
@@ -185,20 +193,27 @@
 
     @Override
     public void onAddMembers(List<Member> members) {
-        // Duplicates are skipped through List.contains, which relies on TeamAVChatItem's equals.
+        // A member whose delayed removal is still pending gets its old tile back. Other duplicates
+        // are skipped through List.contains, which relies on TeamAVChatItem's equals.
         Log.i(TAG, "onAddMembers:" + members.size());
         List<TeamAVChatItem> list = getTeamAvChatItem(members);
         int dataListSize = dataList.size();
         int count = 0;
+        boolean isRevived = false;
         for (TeamAVChatItem item : list) {
-            if (!dataList.contains(item)) {
+            if (reviveItem(item)) {
+                isRevived = true;
+            } else if (!dataList.contains(item)) {
                 dataList.add(item);
                 count++;
             }
         }
-        // When nothing new was added, returning here leaves the layout, the channel limit and the
-        // p2p mode unchanged.
+        // When nothing new was added, returning here leaves the layout and the p2p mode unchanged.
+        // The channel limit is reported again only when a member was revived.
         if (count == 0) {
+            if (isRevived) {
+                currentLimitSupport(dataList);
+            }
             return;
         }
         Log.i(TAG, "onAddMembers: isFirst = " + isFirst + ",dataList size =" + dataList.size());
@@ -385,12 +400,24 @@
             VideoCallManager.getInstance().hangUp(false);
             return;
         }
-        handler.postDelayed(new Runnable() {
+        for (String account : accounts) {
+            scheduleRemoval(account);
+        }
+    }
+
+    /**
+     * Starts the five-second removal of one account. An account that is already waiting keeps its
+     * first timer, so a repeated end event never leaves a second removal behind.
+     */
+    private void scheduleRemoval(final String account) {
+        if (pendingRemovals.containsKey(account)) {
+            return;
+        }
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                for (String account : accounts) {
-                    removeItem(account);
-                }
+                pendingRemovals.remove(account);
+                removeItem(account);
                 mTeamAdapter.notifyDataSetChanged();
                 //1v1模式
                 handler.post(new Runnable() {
@@ -408,7 +435,46 @@
                     VideoCallManager.getInstance().hangUp(false);
                 }
             }
-        }, 5000L);
+        };
+        pendingRemovals.put(account, removal);
+        handler.postDelayed(removal, 5000L);
+    }
+
+    /**
+     * Stops the delayed removal of one account.
+     *
+     * @return true when a removal was pending
+     */
+    private boolean cancelRemoval(String account) {
+        Runnable removal = pendingRemovals.remove(account);
+        if (removal == null) {
+            return false;
+        }
+        handler.removeCallbacks(removal);
+        return true;
+    }
+
+    /**
+     * Keeps the tile of a member that is invited again before its delayed removal has run. The
+     * existing item takes over the call data of the freshly built one, so it shows as waiting
+     * again. An account without a tile is left alone, including any removal pending for it.
+     *
+     * @return true when the member's tile was kept
+     */
+    private boolean reviveItem(TeamAVChatItem invited) {
+        int index = getItemIndex(invited.account);
+        if (index < 0 || !cancelRemoval(invited.account)) {
+            return false;
+        }
+        TeamAVChatItem item = dataList.get(index);
+        item.state = invited.state;
+        item.videoLive = invited.videoLive;
+        item.isAudioMute = invited.isAudioMute;
+        item.isVideoMute = invited.isVideoMute;
+        item.supportChannel = invited.supportChannel;
+        item.registerType = invited.registerType;
+        refreshHolder(index);
+        return true;
     }
 
 
@@ -466,8 +532,13 @@
                 VideoCallSoundPlayer.instance().stop();
             }
             TeamAVChatItem teamAVChatItem = dataList.get(index);
-            // The state change and the remote render binding only happen when the item's holder
-            // already has a texture renderer; otherwise the item is left unchanged.
+            // A member that comes back before its delayed removal has run keeps its tile. State 1
+            // is stored even without a renderer, so the tile does not stay in its end state.
+            if (cancelRemoval(account)) {
+                teamAVChatItem.state = 1;
+            }
+            // For everyone else the state change, and in all cases the remote render binding, only
+            // happen when the item's holder already has a texture renderer.
             AVChatTextureViewRenderer surfaceView = mTeamAdapter.getViewHolderSurfaceView(teamAVChatItem);
             if (surfaceView != null) {
                 Log.d(TAG, "onAVChatUserJoined surfaceView != null account=" + account);
@@ -825,5 +896,7 @@
      */
     public void removeHanlder() {
         handler.removeCallbacksAndMessages(null);
+        // The callbacks are gone, so their entries must not block later removals.
+        pendingRemovals.clear();
     }
 }
